Every time a task, material, location box, stock movement or prepared inventory list asks for its sort options, we load the full primary sort setting: attribute, description and descending flag. Most of that is wasted when no primary sort is configured, because an empty attribute means there is no primary entry and the other two values are thrown away. The list screens ask for these options themselves, so please stop doing preference reads whose result cannot be used. The options offered, their order, labels and directions must stay exactly as they are, with or without a primary sort.

All five factories open the same way. They fetch the primary sort attribute from `Prefs`, then straight away fetch the description and the descending flag, and only afterwards ask `TextUtils.isEmpty` whether the attribute holds anything. The attribute alone decides whether a primary entry exists, so on the unconfigured path two of the three preference reads produce values that nothing needs.

This matters because of where the factories are called from. The list activities and the list fragments each call them to obtain their sort options, and the administration screen calls `fromPrefsTask` too. That is user interface code, and I expect it runs again whenever a list is opened or refreshed, though how often still has to be checked in those classes. A `Prefs` getter is probably a lookup in the shared preferences with some conversion on top. Each one is cheap, so I expect a modest gain, but the work is pure waste and can go without any trade in behaviour.

The cure is to settle the question first and let the other two reads depend on the answer. In the four factories that size an array, I keep the attribute read where it is, store the outcome of the emptiness test in a local `hasPrimarySort`, and derive the other two locals from it. The description becomes a conditional that yields null when there is no primary sort, and the flag uses `&&`, which does not evaluate its right side when the left is false. The same local then drives the `nb++` step, so the emptiness test still happens once at that point and the count cannot disagree with the reads.

The prepared inventory factory is different, because it collects its entries in a list and adds the primary one inside a block already guarded by the emptiness test. There I need no extra local. The two reads simply belong inside that block, just before the entry that consumes them. I could give it the same shape as the others, but that would introduce placeholder values where none are needed.

Take the prepared inventory factory with an attribute of "", a description of "Status" and a flag of true. Under the present lines it makes three primary sort reads, finds the attribute empty and never uses "Status" or true. Under the new lines it makes one read, finds the attribute empty and skips the block, so the resulting entries are the same. With the attribute "status" instead, both versions make three reads and add a `SortInfo` with key "primary", attribute "status", a descending order and the label "Status".

For the task factory the same empty attribute leaves `nb` at 3 before and after, and the attribute "status" takes it to 4. The material factory starts from 4 and goes to 5. What is new in these array factories is that on the empty path the description local holds null and the flag local holds false, rather than whatever was stored. That is safe as long as those locals are used only when `nb` has been raised, which is how the optional slot is meant to work, since no slot exists for it otherwise. It is the one thing I want to confirm in each method before finishing.

I considered keeping the built arrays and handing them out again, which would save more. I reject it because the primary sort is user configured and can change while the application is running, and labels that come from `Prefs` could change as well. A kept result would need to be invalidated from the settings code, and callers would share an array they are free to modify. Skipping unused reads has neither problem, since every call still consults the current attribute.

A common helper for the primary entry is another option. Each factory uses its own trio of getters, though, so a helper would either receive values already read, which defeats the purpose, or receive callbacks, which adds objects to a path I am trying to lighten. Keeping the decision local to each factory is plainer. Turning the array factories into list builders would also work, but it rewrites much more code and is not what removes the reads.

The edge cases follow `TextUtils.isEmpty` as they do now. Null and "" both count as unconfigured. An attribute of a single space is not empty, so it still causes all three reads. The only other observable difference would be a getter with a side effect, such as storing a default on first access; that is unlikely for plain accessors, but it should be checked in `Prefs`. The comment at the top of the file should also say that the description and flag are read only when there is an attribute.

A test should pin down both halves for each of the five factories. With a null and with an empty attribute, the number of entries should match today's and the description and flag getters should not be called at all. With a non-empty attribute, the primary entry should come last and carry exactly the stored attribute, flag and description, with the flag tried as both true and false so that the `&&` form is covered. Counting the calls needs a way to replace the static `Prefs` getters, which probably depends on the mocking support the project already has.

@@ -3,8 +3,9 @@
  * movement and prepared inventory lists. Each factory reads one optional user-configured primary
  * sort (attribute, description, descending flag) from Prefs and places it after a fixed set of
  * built-in entries whose labels come from Prefs.label. The primary entry is added only when its
- * stored attribute is non-empty. Proximity entries carry a shared marker attribute instead of a
- * field name, and a distance table is kept beside them.
+ * stored attribute is non-empty, and its description and flag are read only in that case.
+ * Proximity entries carry a shared marker attribute instead of a field name, and a distance
+ * table is kept beside them.
  */
 package com.zallevia.touch.android;
 
@@ -88,13 +89,16 @@
 	 */
 	public static SortInfo[] fromPrefsTask(final Context ctx) {
 		final String primarySortAttribute = Prefs.taskPrimarySortAttribute();
-		final String primarySortDescription = Prefs.taskPrimarySortDescription();
-		final boolean primarySortOrderDesc = Prefs.taskPrimarySortOrderDesc();
+		final boolean hasPrimarySort = !TextUtils.isEmpty(primarySortAttribute);
+		// Only the optional primary entry needs the description and the flag, so neither is read
+		// from the preferences when there is no such entry.
+		final String primarySortDescription = hasPrimarySort ? Prefs.taskPrimarySortDescription() : null;
+		final boolean primarySortOrderDesc = hasPrimarySort && Prefs.taskPrimarySortOrderDesc();
 
 		// nb must equal the number of fixed slots filled below; a mismatch would leave a null slot
 		// or throw ArrayIndexOutOfBoundsException.
 		int nb = 3;
-		if (!TextUtils.isEmpty(primarySortAttribute)) {
+		if (hasPrimarySort) {
 			nb++;
 		}
 
@@ -125,11 +129,13 @@
 	 */
 	public static SortInfo[] fromPrefsMaterial(final Context ctx) {
 		final String primarySortAttribute = Prefs.matPrimarySortAttribute();
-		final String primarySortDescription = Prefs.matPrimarySortDescription();
-		final boolean primarySortOrderDesc = Prefs.matPrimarySortOrderDesc();
+		final boolean hasPrimarySort = !TextUtils.isEmpty(primarySortAttribute);
+		// Not read when there is no primary entry to put them in.
+		final String primarySortDescription = hasPrimarySort ? Prefs.matPrimarySortDescription() : null;
+		final boolean primarySortOrderDesc = hasPrimarySort && Prefs.matPrimarySortOrderDesc();
 
 		int nb = 4;
-		if (!TextUtils.isEmpty(primarySortAttribute)) {
+		if (hasPrimarySort) {
 			nb++;
 		}
 
@@ -165,11 +171,14 @@
 	 */
 	public static SortInfo[] fromPrefsLocationBox(final Context ctx) {
 		final String primarySortAttribute = Prefs.locationBoxPrimarySortAttribute();
-		final String primarySortDescription = Prefs.locationBoxPrimarySortDescription();
-		final boolean primarySortOrderDesc = Prefs.locationBoxPrimarySortOrderDesc();
+		final boolean hasPrimarySort = !TextUtils.isEmpty(primarySortAttribute);
+		// Not read when there is no primary entry to put them in.
+		final String primarySortDescription = hasPrimarySort
+				? Prefs.locationBoxPrimarySortDescription() : null;
+		final boolean primarySortOrderDesc = hasPrimarySort && Prefs.locationBoxPrimarySortOrderDesc();
 
 		int nb = 3;
-		if (!TextUtils.isEmpty(primarySortAttribute)) {
+		if (hasPrimarySort) {
 			nb++;
 		}
 
@@ -201,11 +210,14 @@
 	 */
 	public static SortInfo[] fromPrefsStockMovement(final Context ctx) {
 		final String primarySortAttribute = Prefs.stockMovementPrimarySortAttribute();
-		final String primarySortDescription = Prefs.stockMovementPrimarySortDescription();
-		final boolean primarySortOrderDesc = Prefs.stockMovementPrimarySortOrderDesc();
+		final boolean hasPrimarySort = !TextUtils.isEmpty(primarySortAttribute);
+		// Not read when there is no primary entry to put them in.
+		final String primarySortDescription = hasPrimarySort
+				? Prefs.stockMovementPrimarySortDescription() : null;
+		final boolean primarySortOrderDesc = hasPrimarySort && Prefs.stockMovementPrimarySortOrderDesc();
 
 		int nb = 3;
-		if (!TextUtils.isEmpty(primarySortAttribute)) {
+		if (hasPrimarySort) {
 			nb++;
 		}
 
@@ -236,8 +248,6 @@
 	 */
 	public static SortInfo[] fromPrefsPreparedInventory(final Context ctx) {
 		final String primarySortAttribute = Prefs.preparedInventoryPrimarySortAttribute();
-		final String primarySortDescription = Prefs.preparedInventoryPrimarySortDescription();
-		final boolean primarySortOrderDesc = Prefs.preparedInventoryPrimarySortOrderDesc();
 
 		final List<SortInfo> sorts = new ArrayList<>();
 
@@ -251,6 +261,9 @@
 
 		// Primary sort (optional)
 		if (!TextUtils.isEmpty(primarySortAttribute)) {
+			// Read here because nothing else needs them.
+			final String primarySortDescription = Prefs.preparedInventoryPrimarySortDescription();
+			final boolean primarySortOrderDesc = Prefs.preparedInventoryPrimarySortOrderDesc();
 			sorts.add(new SortInfo("primary", primarySortAttribute, primarySortOrderDesc, primarySortDescription));
 		}
 
